The RedeSim parameters bean accepts any combination of values, even ones the processing cannot act on. A generation flag can be on while the document model or purpose it needs is empty. The certificate flags can be on with no certificate model. Document or fee generation can be switched on for a variant whose municipal registration is off. Both company-closure situations can hold the same value. Today nothing reports any of this. We want the parameters to be able to list these contradictions in readable messages when asked, without refusing values while the screen is being edited.

Today the bean is pure storage. Every setter overwrites one field and returns, and the header comment says so plainly: no check, no trimming, no rule across fields. The field comments repeat the point group by group. The document model and purpose ids "may be null while a flag above is true, since nothing links them". The fee flags "do not follow the activation or document flags". The two closure situations can hold the same value because "nothing stops" them. The certificate ids may be null "even when a certificate flag is true". The comments are honest about this, but honesty is all the class gives: it holds every contradiction and says nothing about any of them.

The need comes from the job of the bean. It carries the parameters from the screen to the configuration model. From what I know of the REST controller, it reads the ids out and looks up records with them. It calls buscarModeloDocumento with getIdModeloDocumento and getIdModeloDocumentoAlvara, and buscarTributo with the tax ids. It also passes the certificate model and purpose ids and the two closure situations onward. When a flag says "generate the certificate" but no certificate model is chosen, the configuration is saved in a state that cannot work. The first sign of trouble then comes much later, when a certificate should be produced.

I want the bean to state its own cross-field rules and report which of them are broken. The bean is the one place that sees all 42 properties together, and the rules are about its own fields. I choose an opt-in check that returns messages. The other way the code suggests is to make the setters refuse bad combinations, for example a setGerarCertidaoBaixaEmpresaInativa that throws while the model id is still null. That cannot work for a bean the screen fills one property at a time. Whatever order the properties arrive in, some step in between is "inconsistent", and the bean is probably bound by the REST layer field by field. The setters must therefore stay exactly as they are. The check has to be something a caller runs once the whole bean is filled.

The method is listarInconsistencias. It returns a new list of messages, empty when nothing is broken, and it changes no field and throws nothing. I avoid a get or is prefix on purpose. The bean is probably serialised through its accessors, and an isConsistente or getInconsistencias would show up as an extra property in the JSON the screen receives. It might also be expected back on input. A name without a bean prefix keeps the set of properties exactly as it is. The helper is private and static and the messages are plain strings, so nothing else becomes visible as a property.

These are the rules I write down, in a fixed order so the output is predictable. First, gerarAlvaraAutomatico on with idModeloDocumentoAlvara null. Second, any of the three gerarDocumentoInscricaoMunicipal flags on with idModeloDocumentoInscMunic null, and separately with idFinalidadeDocumentoInscMunic null. Third, for each variant (automático, baixo risco A, MEI), the document flag or the fee flag on while that variant's ativarInscricaoMunicipal flag is off. Fourth, either certificate flag on with the certificate model id null, and separately with the certificate purpose id null. Last, both closure situations set and equal.

The three variants repeat the same test over three sets of fields, so I put it in one private helper. It takes the activation flag, the document flag and the fee flag of a single variant along with the label to put into the message. An activated variant reports nothing whatever its generation flags hold. A variant that is not activated reports its document flag and its fee flag separately, so a screen can point at each one.

For the closure situations I compare only when the "sem débitos" value is not null, and I use equals rather than ==. These are Integer objects, and == would compare references and miss equal values outside the small cached range. Two nulls are not reported, because "nothing chosen" for both is not the contradiction this rule is about. One null and one set is not reported either, since a null "sem débitos" value skips the comparison and equals on a null argument is false.

Two examples make the difference concrete. Take a fresh bean and set only gerarCertidaoBaixaEmpresaInativa to true. Today it holds that state silently, and the controller passes null for both the certificate model and the certificate purpose. With the check, listarInconsistencias returns two messages, one asking for the certificate model and one asking for its purpose. Every other rule stays quiet: the alvará flag is false, the document and fee flags are false, and both situations are null.

For a second example, set gerarTaxasMei to true, leave ativarInscricaoMunicipalMei false, and set situacaoBaixaEmpresaSemDebitos and situacaoBaixaEmpresaComDebitos both to 3. Today nothing is reported. Now the list holds two messages, in this order: first the one asking to activate the MEI municipal registration in order to generate the MEI fees, then the one saying the two closure situations must differ. A fresh bean with nothing set returns an empty list, because every flag starts false and every situation starts null.

Nothing that callers do today changes. No getter or setter is touched, the fields keep their types and defaults, and the controller still reads and copies every value as before. The check is only a new method that no present caller runs. Deciding where to call it, and whether to refuse a save when the list is not empty, is up to the controller. That is a separate step, and this bean does not force it.

The comments have to follow. The header comment called the bean one "with no logic" and said no rule across fields exists. Both statements become false, so I rewrite the header. It now says that the setters still tie nothing together and that rules across fields are checked only on request, without touching the values. The field comments on the alvará flag, the registration document ids, the fee flags, the closure situations and the certificate ids each gain a sentence saying what the check reports for that group. The parts about storage stay, because the storage does not change. Some comments remain true as written, such as the one saying the three model ids may hold the same value and the one on setGerarCertidaoBaixaEmpresaBaixada saying no rule ties it to the other certificate flag. I leave those alone.

The messages are in Portuguese, like the field names and the domain, since a screen will show them to the people who edit these parameters. The only imports needed are java.util.List and java.util.ArrayList. I write the generic type argument out in full so the code does not depend on the diamond operator.

A test should pin down several things. A fresh bean gives an empty list. Each rule fires alone when only its own fields are set, and the messages come out in the fixed order when several rules fire together. An activated variant reports nothing even when its document and fee flags are on. The closure situations are reported for two equal Integer values larger than 127, which guards the equals comparison, and not reported for two nulls or for one null. Calling the method leaves every property as it was, and each call returns a new list, so changing one result does not affect the next.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable bean of 42 properties with no logic: each getter returns its field and each setter
- * overwrites it, with no check, trimming or rule across fields. The primitive booleans start false
- * and cannot be unset, while the String and Integer properties start null, so "not filled" shows
- * as null for those but cannot be told apart from false for the flags. Nothing ties fields
- * together, so related groups, such as the document and consulta prévia token sets or the three
- * variants of each generation flag, change only one field at a time.
+ * Plain mutable bean of 42 properties: each getter returns its field and each setter overwrites
+ * it, with no check or trimming. The primitive booleans start false and cannot be unset, while the
+ * String and Integer properties start null, so "not filled" shows as null for those but cannot be
+ * told apart from false for the flags. Setters never tie fields together, so related groups, such
+ * as the document and consulta prévia token sets or the three variants of each generation flag,
+ * change only one field at a time and may pass through combinations that make no sense. Rules
+ * across fields are checked only on request, by listarInconsistencias, which reports the
+ * combinations the RedeSim processing cannot act on and leaves the values as they are.
  */
 package es.calvivel.controlador.redesim.parametros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RedeSim parameters as the screen edits them: texts and flags as they are, the referenced
@@ -26,6 +31,7 @@
     private String observacaoAlvara;
     /**
      * Primitive boolean: a value that was never set reads as false, the same as one switched off.
+     * When true, listarInconsistencias reports a missing idModeloDocumentoAlvara.
      */
     private boolean gerarAlvaraAutomatico;
     /**
@@ -82,7 +88,8 @@
     private boolean gerarDocumentoInscricaoMunicipalMei;
     /**
      * The model and purpose ids for that document are separate Integers; either may be null while
-     * a flag above is true, since nothing links them.
+     * a flag above is true, since the setters do not link them. listarInconsistencias reports each
+     * one that is null while any of the three document flags is true.
      */
     private Integer idModeloDocumentoInscMunic;
     private Integer idFinalidadeDocumentoInscMunic;
@@ -98,8 +105,9 @@
     private boolean ativarInscricaoMunicipalBaixoRiscoA;
     private boolean ativarInscricaoMunicipalMei;
     /**
-     * Fee generation uses the same three variants again; these flags do not follow the activation
-     * or document flags.
+     * Fee generation uses the same three variants again; these flags are stored apart from the
+     * activation and document flags. listarInconsistencias reports a fee or document flag that is
+     * true for a variant whose activation flag above is false.
      */
     private boolean gerarTaxasAutomatico;
     private boolean gerarTaxasBaixoRiscoA;
@@ -124,8 +132,8 @@
     private Integer idTributoTaxaVerificacaoFuncionamento;
     private Integer idTributoTaxaVigilanciaSanitaria;
     /**
-     * Integer type values, null when none is chosen; nothing stops both from holding the same
-     * value.
+     * Integer type values, null when none is chosen; the setters do not stop both from holding the
+     * same value, but listarInconsistencias reports it when both are set and equal.
      */
     private Integer situacaoBaixaEmpresaSemDebitos;
     private Integer situacaoBaixaEmpresaComDebitos;
@@ -136,7 +144,7 @@
     private boolean gerarCertidaoBaixaEmpresaBaixada;
     /**
      * Model and purpose ids for the certificate; each may be null even when a certificate flag is
-     * true.
+     * true, and listarInconsistencias then reports each missing one.
      */
     private Integer idModeloDocumentoCertidaoBaixaEmpresa;
     private Integer idFinalidadeCertidaoBaixaEmpresa;
@@ -489,4 +497,68 @@
     public void setIdFinalidadeCertidaoBaixaEmpresa(Integer idFinalidadeCertidaoBaixaEmpresa) {
         this.idFinalidadeCertidaoBaixaEmpresa = idFinalidadeCertidaoBaixaEmpresa;
     }
+
+    /**
+     * Checks the rules that tie fields together and returns one message per broken rule, in a fixed
+     * order: the permit model, the registration document ids, the three variants (automatic, low
+     * risk A, MEI), the closure certificate ids and the two closure situations. The list is empty
+     * when nothing is broken. No value is changed and nothing is thrown, so the screen can keep any
+     * combination while it is being edited and decide itself when to refuse one. The name carries
+     * no get or is prefix on purpose, so the result is not read as a bean property.
+     *
+     * @return a new, modifiable list of messages; never null
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (gerarAlvaraAutomatico && idModeloDocumentoAlvara == null) {
+            inconsistencias.add("Informe o modelo de documento do alvará para gerar o alvará automaticamente.");
+        }
+        boolean gerarDocumentoInscricaoMunicipal = gerarDocumentoInscricaoMunicipalAutomatico
+                || gerarDocumentoInscricaoMunicipalBaixoRiscoA
+                || gerarDocumentoInscricaoMunicipalMei;
+        if (gerarDocumentoInscricaoMunicipal && idModeloDocumentoInscMunic == null) {
+            inconsistencias.add("Informe o modelo de documento da inscrição municipal para gerar o documento.");
+        }
+        if (gerarDocumentoInscricaoMunicipal && idFinalidadeDocumentoInscMunic == null) {
+            inconsistencias.add("Informe a finalidade do documento da inscrição municipal para gerar o documento.");
+        }
+        verificarVarianteInscricaoMunicipal(inconsistencias, "automático", ativarInscricaoMunicipalAutomatico,
+                gerarDocumentoInscricaoMunicipalAutomatico, gerarTaxasAutomatico);
+        verificarVarianteInscricaoMunicipal(inconsistencias, "baixo risco A", ativarInscricaoMunicipalBaixoRiscoA,
+                gerarDocumentoInscricaoMunicipalBaixoRiscoA, gerarTaxasBaixoRiscoA);
+        verificarVarianteInscricaoMunicipal(inconsistencias, "MEI", ativarInscricaoMunicipalMei,
+                gerarDocumentoInscricaoMunicipalMei, gerarTaxasMei);
+        boolean gerarCertidaoBaixaEmpresa = gerarCertidaoBaixaEmpresaInativa || gerarCertidaoBaixaEmpresaBaixada;
+        if (gerarCertidaoBaixaEmpresa && idModeloDocumentoCertidaoBaixaEmpresa == null) {
+            inconsistencias.add("Informe o modelo de documento da certidão de baixa de empresa para gerar a certidão.");
+        }
+        if (gerarCertidaoBaixaEmpresa && idFinalidadeCertidaoBaixaEmpresa == null) {
+            inconsistencias.add("Informe a finalidade da certidão de baixa de empresa para gerar a certidão.");
+        }
+        if (situacaoBaixaEmpresaSemDebitos != null
+                && situacaoBaixaEmpresaSemDebitos.equals(situacaoBaixaEmpresaComDebitos)) {
+            inconsistencias.add("As situações de baixa de empresa sem débitos e com débitos devem ser diferentes.");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Reports the document and fee generation of one variant when that variant's municipal
+     * registration is not activated, since generation for a variant that is off has nothing to act
+     * on. An activated variant reports nothing, whatever its generation flags hold.
+     */
+    private static void verificarVarianteInscricaoMunicipal(List<String> inconsistencias, String variante,
+            boolean ativarInscricaoMunicipal, boolean gerarDocumento, boolean gerarTaxas) {
+        if (ativarInscricaoMunicipal) {
+            return;
+        }
+        if (gerarDocumento) {
+            inconsistencias.add("Ative a inscrição municipal (" + variante
+                    + ") para gerar o documento de inscrição municipal (" + variante + ").");
+        }
+        if (gerarTaxas) {
+            inconsistencias.add("Ative a inscrição municipal (" + variante
+                    + ") para gerar as taxas (" + variante + ").");
+        }
+    }
 }
